The upcoming events list in `EventsListContent` is harder to read than what it does. The code for one row sits several levels deep and mixes building the label text, the click handling and the route. The route is assembled by replacing placeholders in a literal, although both values are at hand, and the `Column` spells out arguments that match its defaults. Simplify this so that the list, the look of a row and the navigation target can each be read on their own. Users should see the same heading and rows, and tapping a row should open the same event.

`EventsListContent` does something small: when `projectEvents` is not empty, it shows a heading and one tappable `TextItem` per event. The size comes from how that is written. Inside `forEach`, a single `TextItem` call contains a `GenericListItemData`, which contains a `stringResource` call, which contains a second `stringResource` for `event.type.labelRes`. The `modifier` argument then opens a click handler that builds a route. To find out where a tap leads, one has to read past all the label formatting.

The route is the most roundabout part. It starts as the literal `projects/{projectId}/events/view/{eventId}` and goes through two `replace` calls, each of which repeats a placeholder name that must match the literal exactly. A typo in one of them would still compile and would send an unfilled placeholder to `navigator.navigate`. That style makes sense when the pattern is a shared constant, but here the pattern is written inline right next to `projectId` and `event.eventId`. A Kotlin string template says the same thing directly, and the compiler checks the names in it.

For a concrete case, take `projectId` as "p7" and `event.eventId` as "e42". Today the first `replace` gives `projects/p7/events/view/{eventId}` and the second gives `projects/p7/events/view/e42`. The template `projects/$projectId/events/view/${event.eventId}` gives `projects/p7/events/view/e42` in one step. Neither form encodes the ids, so an id with a slash or a space ends up in the route unchanged both ways.

The two forms differ in one odd input: a `projectId` that itself contains the text `{eventId}`. With "a{eventId}" as the project id, the chained calls also fill the placeholder inside the project id and produce `projects/ae42/events/view/e42`, whereas the template keeps the id as it was given. Project ids probably never look like that, and the present result would be an accident rather than something to preserve, so I accept the difference.

For the row, I pull the label and the `TextItem` into a private composable, `UpcomingEventRow`, which takes the event and an `onClick` callback. The label gets its own local value, so the nested `stringResource` calls no longer sit inside the constructor call of `GenericListItemData`. For a row whose type label is "Meeting" and whose description is "Kickoff", the same two arguments go to `R.string.events_upcoming_item` in the same order, so the formatted text comes out as before. The modifier is still `clickable` on a plain `Modifier`, with the default settings.

I considered letting the row read `AuthProviderHolder.authProvider.current` and take `projectId` itself. That would make the call site a little shorter, but it would tie the drawing of a row to navigation, which is the mixing I want to undo. With a callback, `EventsListContent` keeps the navigator and the route, and the row only knows that it can be tapped. The existing comment about the view route and the missing null check still holds, so it stays beside the `navigate` call.

The `Column` passes `Arrangement.Top`, `Alignment.Start` and an empty `Modifier`. These are exactly the default values of those parameters in Compose, so they say nothing about the layout and suggest a choice where there is none. Without them the call is just `Column` with its content, and the layout is unchanged. The imports of `Arrangement` and `Alignment` serve only those arguments, so they go as well, while `Modifier` and `clickable` are still needed for the row.

I leave the `isNotEmpty` check as it stands. Turning it into an early return would save one level of indentation, but it would also shift every line of the body for little gain once the row is out of the way. An empty list therefore still renders nothing, not even the heading. The signature of `EventsListContent` keeps its parameter names and order, so calls to it compile as they do now, and the new composable is private to the file. I also keep `forEach` rather than moving to a lazy list, because that would change how the section composes and scrolls, which is a separate question.

A Compose UI test would pin this down well. It should render two events of different types, check the heading and both row texts in order, tap the second row and assert that the navigator receives the route with that event's id and the given project id. Tapping the second row matters, because it shows that each callback captures its own event. A second case with an empty list should check that no heading appears.

@@ -7,12 +7,10 @@
 package app.projectevents
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.drawer.GenericListItemData
@@ -40,6 +38,22 @@
 }
 
 @Composable
+private fun UpcomingEventRow(
+  event: ProjectEventCompactViewData,
+  onClick: () -> Unit
+) {
+  val label = stringResource(
+    R.string.events_upcoming_item,
+    stringResource(event.type.labelRes),
+    event.description
+  )
+  TextItem(
+    item = GenericListItemData(text = label),
+    modifier = Modifier.clickable(onClick = onClick)
+  )
+}
+
+@Composable
 fun EventsListContent(
   projectEvents: ImmutableList<ProjectEventCompactViewData>,
   projectId: String
@@ -47,35 +61,17 @@
   val navigator = AuthProviderHolder.authProvider.current
   // A Success carrying an empty list renders nothing, not even the heading.
   if (projectEvents.isNotEmpty()) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-    ) {
+    Column {
       Text(
         text = stringResource(R.string.events_upcoming_label),
         style = MaterialTheme.typography.headlineSmall
       )
       projectEvents.forEach { event ->
-        TextItem(
-          item = GenericListItemData(
-            text = stringResource(
-              R.string.events_upcoming_item,
-              stringResource(event.type.labelRes),
-              event.description
-            )
-          ),
-          modifier = Modifier
-            .clickable {
-              // Same view route as the full list, built from the compact data's eventId, which
-              // needs no null check here.
-              navigator.navigate(
-                "projects/{projectId}/events/view/{eventId}"
-                  .replace("{projectId}", projectId)
-                  .replace("{eventId}", event.eventId)
-              )
-            },
-        )
+        UpcomingEventRow(event) {
+          // Same view route as the full list, built from the compact data's eventId, which
+          // needs no null check here.
+          navigator.navigate("projects/$projectId/events/view/${event.eventId}")
+        }
       }
     }
   }
